An adapter built from a name supplier takes the singular and plural record names once, at construction. If the supplier later reports different names, the deletion question still uses the old ones, so the user is asked about the wrong kind of record. Each deletion should use the names the supplier gives at that moment. Fixed names, and names a subclass sets itself, must stay as they are.

The constructor that takes an IGenericNameSupplier calls getGenericNameSingular and getGenericNamePlural, hands the two strings on and forgets the supplier. Its own comment admits that later changes are not seen. When a deletion starts, singular_or_plural is filled from fRecordNamePlural, which still holds whatever the supplier said at construction. A table passes its own model as the supplier and keeps the adapter in a field or registers it with that model, so the adapter probably lives long enough for the names to move on underneath it.

Take a supplier that answers "Field" and "Fields" at construction and "Element" and "Elements" afterwards. Starting a deletion of three records today picks "Fields", and a single record gives "Field". With the names read again at the start of the deletion, the same two calls give "Elements" and "Element". If the supplier has not changed, both ways give the same words.

The remedy is to keep the supplier and ask it again in deletionStarted, before the name is chosen. I could drop the two name fields and query the supplier directly, but fRecordNameSingular and fRecordNamePlural are protected, so a subclass may read or assign them and they have to stay. Asking callers to build a new adapter whenever names change would push the burden onto every table, and the adapter already receives an object whose whole purpose is to answer this question. Reading at construction also stays, so the fields are filled from the start and a null supplier still fails there.

The protected fields bring one trap. A plain refresh would overwrite a name that a subclass has put in its field, which works today. So I remember the strings last read from the supplier and refresh a field only while it still holds that same reference. Comparing references is deliberate: it asks whether the field has been reassigned, and it copes with null names without an extra check. The singular and the plural are judged separately, so overriding one leaves the other following the supplier. Adapters created without a supplier, as the list and the combo box do, have a null supplier field and skip the refresh altogether. The constructor comment about unseen changes becomes false and needs rewording.

A test needs a supplier whose answers can be altered after construction and a small subclass that exposes the protected fields. It should start a deletion, alter the answers, start another and check that both fields follow, since one refresh alone would not prove that the remembered strings are kept up to date. A second case assigns fRecordNamePlural directly and checks that it survives while the singular still follows. A third uses fixed strings and checks that they never change. Because deletionStarted may open a confirmation dialog, the test probably has to run with that dialog disabled, which still has to be checked.

@@ -58,6 +58,16 @@
 	/** Localizable record name, plural. */
 	protected String fRecordNamePlural;
 
+	/** Source of the record names, or null if fixed names were given. */
+	private IGenericNameSupplier fGenericNameSupplier = null;
+
+	/**
+	 * The names last read from the supplier. A record name field that holds anything else has
+	 * been assigned directly, and no longer follows the supplier.
+	 */
+	private String fSuppliedNameSingular = null;
+	private String fSuppliedNamePlural = null;
+
 	////////////////////////////////////////////////////////////////
 	// Written Constructors:                                      //
 	////////////////////////////////////////////////////////////////
@@ -72,10 +82,13 @@
 	/** Create a new observer adapter with specified record names. */
 	public ObserverAdapter(IGenericNameSupplier aGenericNameSupplier)
 	{
-		// aGenericNameSupplier must be non-null. The names are read once here, so later changes in
-		// the supplier are not seen.
+		// aGenericNameSupplier must be non-null. The names are read here and again whenever a
+		// deletion starts, so later changes in the supplier are seen.
 		this(aGenericNameSupplier.getGenericNameSingular(),
 				 aGenericNameSupplier.getGenericNamePlural());
+		fGenericNameSupplier = aGenericNameSupplier;
+		fSuppliedNameSingular = fRecordNameSingular;
+		fSuppliedNamePlural = fRecordNamePlural;
 	}
 
 	/** Create a new observer adapter with specified record names. */
@@ -148,6 +161,22 @@
 		// Starts as SUCCESS. Only a declined confirmation changes it, and it becomes CANCELED
 		// rather than FAILURE_GENERIC.
 		int returnValue = SUCCESS;
+
+		// The supplier may have changed its names since they were last read. The references are
+		// compared on purpose: a name that was assigned directly to its field is kept.
+		if(fGenericNameSupplier != null)
+		{
+			if(fRecordNameSingular == fSuppliedNameSingular)
+			{
+				fSuppliedNameSingular = fGenericNameSupplier.getGenericNameSingular();
+				fRecordNameSingular = fSuppliedNameSingular;
+			}
+			if(fRecordNamePlural == fSuppliedNamePlural)
+			{
+				fSuppliedNamePlural = fGenericNameSupplier.getGenericNamePlural();
+				fRecordNamePlural = fSuppliedNamePlural;
+			}
+		}
 
 		String singular_or_plural = fRecordNamePlural;
 
